Removing notifications from the list leaves section headers behind and skips the list animations. Deleting or opening the last row under an expanded group leaves that group's title sitting over nothing. Opening the last older notification leaves the "older" header with nothing under it. Deleting a group title can do the same. Delete, group delete and clear-older also redraw the whole list instead of animating the removed rows. Clear-older swaps in a fresh list, so a caller holding the old one no longer sees it. Removals should animate, change the list in place, and never leave an empty header.

The adapter keeps a flat list of SbnExtNew entries under a header row at position 0. Two kinds of entry are markers rather than notifications. TITLE_OLD separates the recent singles from the older per-package groups. TITLE_GROUP replaces a group when it is expanded, and the group's own NOTIFICATION entries follow it. A marker only makes sense while something follows it. Nearly every removal path in the adapter forgets that, or checks it only for one narrow case.

removeItem, used by the swipe callbacks and by the delete buttons, cancels the entry's notifications and removes it. It then looks only at the last entry of the list and drops it if that entry is TITLE_OLD. That covers deleting the last old group from a collapsed list, but not the expanded case. Take [n1, TITLE_OLD, title A, a1] and delete a1. The list becomes [n1, TITLE_OLD, title A]. The last entry is a TITLE_GROUP, so nothing more is dropped, and the screen shows an app title with no rows under it plus an "older" header above it. onItemClick is worse: it calls items.remove(pos) and notifyItemRemoved(pos + 1) and checks no markers at all. Opening a1 in the same list gives the same orphaned pair. Opening the last recent-less old single leaves a trailing TITLE_OLD. The ivDelete handler on a group title removes the title and its rows. If that was the only old group, TITLE_OLD is left at the end of the list.

An orphaned title is more than cosmetic. The show-less handler builds a new NOTIFICATION entry from the rows that follow the title. With no rows it replaces the title with an entry that holds no notifications. That row probably binds poorly, and tapping options on it throws when it reads getList().get(0), which is only caught and logged.

The second weakness is how the adapter notifies. removeItem, ivDelete and the clear-all handler all end with notifyDataSetChanged. The rest of the adapter uses precise calls such as notifyItemRemoved, notifyItemChanged and notifyItemRangeInserted. The list view is also set up with item animator durations taken from animDuration. So a full refresh throws away the remove animation exactly where it matters most, on swipe and delete. The comment in removeItem says the full refresh is used because one or two rows may go. In ivDelete the comment says the count is not tracked. Both are easy to fix: the removed rows are known at the moment they are removed.

The clear-all handler has a third issue. It builds a new list and assigns items = _tmp, and its own comment warns that any other holder of the old list stops seeing changes. Every other action in the adapter edits items in place. LockScreenView hands the adapter a list it built itself, so in-place editing is the consistent contract. The items field comment even describes the swap as a special case.

My plan is one routine that tidies markers after any removal, plus precise notify calls at each removal site. I considered patching each site the way removeItem does now, with a "look at the last entry" check. But an orphan can appear in the middle of the list (a TITLE_GROUP followed by another package's group), and two markers can become empty together. A single walk is simpler and covers every site the same way. The routine goes backwards from the end. For each index it asks whether the entry is an orphan marker, and if so removes it and calls notifyItemRemoved(i + 1). Walking backwards means that removing a title at i is seen when index i - 1 is checked next. So [n1, TITLE_OLD, title A] loses title A and then TITLE_OLD in one pass. Removing at i never changes what follows any entry after i, so nothing later needs checking again.

The orphan rule follows what the rest of the adapter already assumes. A TITLE_OLD is an orphan when it has no entry after it. A TITLE_GROUP is an orphan unless the next entry is a NOTIFICATION whose package matches its own. This is the same test the show-less loop uses to decide which rows belong to the title. I compare package names with TextUtils.equals rather than calling equals on the result. A following entry that is itself a marker may carry no package name, and TextUtils is already imported. Non-marker entries are never touched.

removeItem then becomes: cancel, items.remove(position), notifyItemRemoved(position + 1), then tidy. The tidy call stays inside the existing inner try, with the "onSwipe Notification Adapter 0" log tag. A holder without a position still yields index -2, and items.get throws and is caught by the outer try as before. For [n1, TITLE_OLD, gA] with gA swiped at adapter position 3, the present code leaves [n1] with a full refresh. The new code gives notifyItemRemoved(3), then drops TITLE_OLD at index 1 with notifyItemRemoved(2), ending at [n1] with both rows animating out. For the expanded case, deleting a1 at adapter position 4 in [n1, TITLE_OLD, title A, a1] now gives removals at 4, 3 and 2, leaving [n1]. Today it leaves [n1, TITLE_OLD, title A].

onItemClick keeps its remove and notifyItemRemoved(pos + 1) and then tidies, so opening a1 in that list ends at [n1] too. It still reports only the first notification and does not cancel anything; that behaviour is outside this task.

In ivDelete the loop already removes the title and then each following entry of the same package from the fixed index pos, so the removed rows are contiguous. I count them as they go and notify one range: notifyItemRangeRemoved(pos + 1, removed), where pos + 1 is the title's adapter position. After that a tidy call drops a TITLE_OLD that now has nothing after it. For [n1, TITLE_OLD, title A, a1], deleting title A (index 2) removes two entries, notifies positions 3 and 4, and then removes TITLE_OLD at position 2.

For clear-all I find the index of the first TITLE_OLD, cancel every notification in the entries from there to the end, and keep the per-entry try and the "ivDelete" log. I then clear that tail with items.subList(start, items.size()).clear() and notify notifyItemRangeRemoved(start + 1, count). For [n1, n2, TITLE_OLD, gA, gB] that is start 2 and count 3, so adapter positions 3 to 5 go and [n1, n2] remains. This matches the old result, but in the same list object. A caller that handed its list to the adapter now sees the trimmed list instead of keeping a stale copy. That is a visible difference and the intended one. Without any TITLE_OLD the old code rebuilt an identical list and refreshed everything. The new code does nothing, because there is nothing to clear.

The header comments that describe the old behaviour must change with the code. That includes the items field comment about clear-older swapping lists, the removeItem javadoc about checking the trailing marker, the onItemClick javadoc, the ivDelete example, and the comments that justified notifyDataSetChanged. The show-less and expand paths are unchanged. Their notify calls were already precise, and they never leave an orphan.

A test should pin down several cases on small lists. Deleting the last row of an expanded old group must leave neither its title nor TITLE_OLD. Opening the last older single must drop TITLE_OLD. Deleting a title that is the only old group must end with no trailing marker. Clear-all must trim the same list instance and report a removed range starting one past the marker's index. A list whose markers all head something must come out of a tidy pass unchanged, with no notify calls.

@@ -51,8 +51,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
     /**
      * Holds SbnExtNew entries in display order; index i is shown at adapter position i + 1 because
-     * the header takes position 0. Callers may replace it, and the clear-older action also swaps
-     * in a new list.
+     * the header takes position 0. Callers may replace it; every row action, clear-older included,
+     * changes it in place and sends per-row notify calls so removals animate.
      */
     public ArrayList items = new ArrayList();
     public static long animDuration = 120L;
@@ -209,9 +209,10 @@
 
     /**
      * Deletes the whole entry behind the holder, cancelling each notification it contains when the
-     * service instance exists. It then drops a trailing TITLE_OLD marker that no longer has any
-     * old group after it. Positions are shifted by one for the header. A holder with no position
-     * yields -2 here, and the resulting index error is caught and logged.
+     * service instance exists. The row is notified as removed at its adapter position, one past
+     * its index because of the header, and any section marker left with nothing under it is
+     * dropped the same way. A holder with no position yields -2 here, and the resulting index
+     * error is caught and logged.
      */
     public void removeItem(RecyclerView.ViewHolder holder) {
         try {
@@ -220,23 +221,49 @@
                 if (NotificationServiceCustom.myService != null) NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
             }
             items.remove(position);
+            notifyItemRemoved(position + 1);
             try {
-                if (items.size() > 0) {
-                    // Only the last entry is checked. If it is the TITLE_OLD marker, the removed
-                    // entry was the last old group, so the marker goes too. Example: [n1,
-                    // TITLE_OLD, gA] minus gA leaves [n1, TITLE_OLD], which becomes [n1].
-                    SbnExtNew minSbn = (SbnExtNew) items.get(items.size() - 1);
-                    if (minSbn.getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD)
-                        items.remove(minSbn);
-                }
+                // Example: [n1, TITLE_OLD, gA] minus gA leaves [n1, TITLE_OLD], and the trailing
+                // marker goes too, leaving [n1]. Deleting the last row under an expanded group's
+                // title drops that title the same way.
+                pruneOrphanMarkers();
             } catch (Exception e) {
                 Logger.error("onSwipe Notification Adapter 0", e);
             }
-            // A full refresh is used because one or two rows may have been removed.
-            notifyDataSetChanged();
         } catch (Exception e) {
             Logger.error("onSwipe Notification Adapter", e);
         }
+    }
+
+    /**
+     * Drops section markers that no longer head anything after a removal. The walk runs from the
+     * end, so a marker emptied by an earlier drop is caught too: [n1, TITLE_OLD, title A] loses
+     * title A first and then TITLE_OLD. Each drop is notified at its adapter position, index + 1.
+     */
+    private void pruneOrphanMarkers() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isOrphanMarker(i)) {
+                items.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+    }
+
+    /**
+     * A TITLE_OLD marker needs at least one entry after it. A TITLE_GROUP marker needs a
+     * NOTIFICATION entry of its own package right after it, the same rule show-less uses to find
+     * its rows. Any other entry is never an orphan.
+     */
+    private boolean isOrphanMarker(int index) {
+        SbnExtNew item = (SbnExtNew) items.get(index);
+        SbnExtNew next = index + 1 < items.size() ? (SbnExtNew) items.get(index + 1) : null;
+        if (item.getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) {
+            return next == null;
+        }
+        if (item.getType() == SbnExtNew.ITEM_TYPE.TITLE_GROUP) {
+            return next == null || next.getType() != SbnExtNew.ITEM_TYPE.NOTIFICATION || !TextUtils.equals(item.getPackageName(), next.getPackageName());
+        }
+        return false;
     }
 
     /**
@@ -467,7 +494,8 @@
         /**
          * Opening a notification reports its first notification to the listener and then removes
          * the entry from the list. The removal is notified at the adapter position, pos + 1, as the
-         * header comes first.
+         * header comes first. A marker the removal leaves empty, such as the title of an expanded
+         * group whose last row was opened, is dropped as well.
          */
         private void onItemClick(View v) {
             // A holder with no position gives -1 - 1 = -2 here, so the check skips clicks on rows
@@ -482,6 +510,7 @@
                 if (sbn != null && actionListener != null) actionListener.onNotificationClick(sbn);
                 items.remove(pos);
                 notifyItemRemoved(pos + 1);
+                pruneOrphanMarkers();
             } catch (Exception itemHolder) {
                 Logger.error("itemHolder", itemHolder);
             }
@@ -666,12 +695,15 @@
                     // NOTIFICATION entry has its first notification cancelled when the service
                     // instance exists. The index pos stays fixed while later entries shift into
                     // it. Example: [n1, title A, a1, a2, gB] with the title at index 1 leaves [n1,
-                    // gB] after cancelling a1 and a2.
+                    // gB] after cancelling a1 and a2. The removed rows are notified as one range,
+                    // and a TITLE_OLD marker left with nothing after it goes too: [n1, TITLE_OLD,
+                    // title A, a1] becomes [n1].
                     int pos = getBindingAdapterPosition();
                     pos = pos - 1;
                     if (pos < 0) return;
                     SbnExtNew titleItem = (SbnExtNew) items.get(pos);
                     if (titleItem.getType() != SbnExtNew.ITEM_TYPE.TITLE_GROUP) return;
+                    int removed = 0;
                     while (pos < items.size() && ((SbnExtNew) items.get(pos)).getPackageName().equals(titleItem.getPackageName())) {
                         SbnExtNew item = (SbnExtNew) items.get(pos);
                         if (item.getType() == SbnExtNew.ITEM_TYPE.NOTIFICATION && item.getList().size() > 0) {
@@ -680,9 +712,12 @@
                                 NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
                         }
                         items.remove(item);
+                        removed++;
                     }
-                    // A full refresh, since the number of removed rows is not counted.
-                    notifyDataSetChanged();
+                    // The title and its rows were contiguous from pos, so they go as one range
+                    // starting at the title's adapter position.
+                    notifyItemRangeRemoved(pos + 1, removed);
+                    pruneOrphanMarkers();
                 }
             });
             // With a custom icon pack the title, delete icon and show-less pill follow the theme:
@@ -732,31 +767,36 @@
             binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks a copy of the list in order. Entries before the first TITLE_OLD are
-                    // kept, while the marker and everything after it are dropped and have all
-                    // their notifications cancelled. Example: [n1, n2, TITLE_OLD, gA, gB] becomes
-                    // [n1, n2] after cancelling each notification in gA and gB. A cancel failure
-                    // is logged per entry and the walk carries on.
-                    ArrayList _tmp = new ArrayList();
-                    ArrayList<SbnExtNew> _delete = new ArrayList<SbnExtNew>(items);
-                    boolean isRecent = true;
-                    for (SbnExtNew i : _delete) {
-                        if (i.getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) isRecent = false;
-                        if (!isRecent) {
-                            try {
-                                for (StatusBarNotification sbn : i.getList()) {
-                                    if (NotificationServiceCustom.myService != null)
-                                        NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                                }
-                            } catch (Exception ivDelete) {
-                                Logger.error("ivDelete", ivDelete);
+                    // Finds the first TITLE_OLD marker. Entries before it are kept, while the
+                    // marker and everything after it are dropped in place and have all their
+                    // notifications cancelled. Example: [n1, n2, TITLE_OLD, gA, gB] becomes
+                    // [n1, n2] after cancelling each notification in gA and gB, and adapter
+                    // positions 3 to 5 are notified as one removed range. A cancel failure is
+                    // logged per entry and the walk carries on. Without a marker nothing changes.
+                    int start = -1;
+                    for (int index = 0; index < items.size(); index++) {
+                        if (((SbnExtNew) items.get(index)).getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) {
+                            start = index;
+                            break;
+                        }
+                    }
+                    if (start < 0) return;
+                    for (int index = start; index < items.size(); index++) {
+                        SbnExtNew i = (SbnExtNew) items.get(index);
+                        try {
+                            for (StatusBarNotification sbn : i.getList()) {
+                                if (NotificationServiceCustom.myService != null)
+                                    NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
                             }
-                        } else _tmp.add(i);
+                        } catch (Exception ivDelete) {
+                            Logger.error("ivDelete", ivDelete);
+                        }
                     }
-                    // items now points to a new list, so any other reference to the old list no
-                    // longer sees the adapter's changes.
-                    items = _tmp;
-                    notifyDataSetChanged();
+                    int count = items.size() - start;
+                    // The list is trimmed rather than replaced, so a caller holding the same list
+                    // sees the change.
+                    items.subList(start, items.size()).clear();
+                    notifyItemRangeRemoved(start + 1, count);
                 }
             });
             // With an icon pack, the title color comes from the theme and the delete icon is
